The sequence can already hand a further flatMap step to FlatteningSequence without nesting, but it offers no map. Mapping the output again means wrapping it in a second TransformingSequence, which adds an extra iterator layer per step. Chained maps should collapse into one sequence over the original source.

Today TransformingSequence keeps a source `sequence` and a single `transformer`. Its iterator pulls one element from the source iterator and runs it through `transformer` on each `next()`. `flatMap` already avoids nesting: it passes the same source and transformer, plus the new function, to FlatteningSequence. There is no equivalent for a plain follow-up mapping. The only option is `new TransformingSequence(thisSequence, f)`. That stacks a second local iterator on top of the first, and every element passes through two `hasNext`/`next` hops. A chain of n maps builds n nested iterators.

I want a `map` method that returns a new TransformingSequence over the same `sequence`, whose transformer first applies this sequence's `transformer` and then the given function. This follows the pattern `flatMap` sets: reuse the fields instead of wrapping `this`. I return TransformingSequence rather than plain Sequence so that a further `map` or `flatMap` on the result fuses as well. A chain of maps followed by a flatMap then still ends up as one FlatteningSequence over the original source. The composed function is an anonymous Function1, because Function1 is already imported and used raw here. I capture `transformer` in a local so the composition does not depend on `this` afterwards. The argument gets the same `Intrinsics.checkNotNullParameter` check that `flatMap` uses.

Behaviour per element stays the same as nesting. Each `next()` calls the original transformer and then the new function exactly once. Nothing is cached. Element count still follows the source's `hasNext`. When the source is exhausted, the source iterator still decides what is thrown. For a source yielding 1, 2, 3 with transformer x+1, nesting another sequence with x*2 gives 4, 6, 8 through two iterators. `map(x*2)` gives 4, 6, 8 through one iterator whose transformer computes (x+1)*2. The file header describes how `flatMap` avoids nesting, so it has to mention `map` too.

A test should pin down several things. The values and their order must match the nested form. Chained `map` calls must produce a TransformingSequence whose `sequence` is still the original source. Both functions must run once per `next()`, in order. Passing null must be rejected.

@@ -3,7 +3,8 @@
  * work happens until an iterator is taken and next() is called. Each iterator() call opens a fresh
  * iterator on the source, so the sequence can be walked again if the source allows it. flatMap
  * does not nest sequences: it gives the same source and transformer, plus the extra function, to
- * FlatteningSequence.
+ * FlatteningSequence. map does not nest either: it returns a TransformingSequence over the same
+ * source whose transformer applies this transformer and then the extra function.
  */
 package app.sequences;
 
@@ -41,6 +42,22 @@
         return new FlatteningSequence(sequence, transformer, iterator);
     }
 
+    /**
+     * Maps the transformed elements again without wrapping this sequence in another
+     * TransformingSequence: the result reads the same source and, per element, applies transformer
+     * and then the given function, each exactly once per next() call.
+     */
+    public final TransformingSequence map(final Function1 next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        final Function1 first = transformer;
+        return new TransformingSequence(sequence, new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                return next.invoke(first.invoke(value));
+            }
+        });
+    }
+
     @Override
     public Iterator iterator() {
         final class TransformingIterator implements Iterator, KMappedMarker {
